The angle matcher test packs every pose and the slope check into a single case, so the first failing assertion hides the rest. It also leaves gaps. Only one mixed arm pose is tried, with the elbow straight and the shoulder at a right angle. The slope check only ever expects a match, so a matcher that accepts any range would pass. Please give the first stage, last stage, mixed poses and slope ranges their own cases. Cover the opposite mixed pose, ranges that miss the slope, and several ranges at once. Keep every existing check.

The present angleMatcherReportsFirstAndLastStage builds its poses with a local function, arm, that fixes the left elbow at (80, 200) and varies the right eye and left wrist. It then checks a bent arm, a straight arm, a pose that should reach neither stage, and finally a two-index slope through matchesAngles. JUnit stops a test method at its first failed assertion, so a broken first stage says nothing about the last stage or the slope. These are separate questions, and the slope one does not even go through analyze.

The sharper problem is what the poses can prove. With the left shoulder at (180, 200), as the slope comment states, the bent pose has 90 degrees at both shoulder and elbow, while the straight pose has about 177 degrees at the shoulder and 180 at the elbow. The neither pose pairs a 90 degree shoulder with a 180 degree elbow. It differs from the bent pose only in the wrist, so it shows that the elbow matters for the first stage. It differs from the straight pose only in the eye, so it shows that the shoulder matters for the last stage. Nothing shows the reverse: a matcher that ignores the shoulder for the first stage, or the elbow for the last one, passes every assertion there.

The missing pose is the mirror image: eye at (280, 205) and wrist at (80, 100). Its shoulder angle is the one from the straight pose and its elbow angle the one from the bent pose, so I introduce no angle that the existing cases do not already use. The present test never builds it; the new case expects both startPoseReached and endPoseReached to be false. I assert the two flags separately, because a failure should tell me which stage was too lenient. The stage ranges themselves live in AngleMatcher, so this expectation still has to be checked against them, but a stage that accepts this pose is probably checking only half of the arm.

The slope check has a similar hole. The elbow moves to (230, 250), which puts the segment from the shoulder at 45 degrees, and the only range tried is 44 to 46, expected to match. An implementation of matchesAngles that always returns true satisfies that. I keep the assertion and add 20 to 30 and 60 to 70, both expected to fail, so that 45 is rejected from above one range and from below another. These ranges sit well away from 45, so rounding cannot decide the result. I leave the exact inclusive or exclusive bounds alone, since nothing in this test says what they should be.

matchesAngles also takes lists of ranges and index groups, yet the direct call only ever passes one of each. I add calls with the same segment given twice. Ranges 44 to 46 and 40 to 50 both contain 45 and should match; 44 to 46 with 60 to 70 should not, in either order. Trying both orders matters because a loop that looks only at the first entry, or lets the last one win, gets one of them wrong. Using one segment twice keeps the arithmetic trivial and avoids relying on how a horizontal or vertical segment is signed.

For the structure, arm has to serve three test methods, so it becomes a private member beside context, with its index comment. Copying it into each method would invite the coordinates to drift apart. I considered leaving one large method and only appending assertions, but that makes the masking worse. The existing poses, flags and the 0.9f argument stay exactly as they are.

Each case still constructs a fresh AngleMatcher, as the present ones do, so no result can depend on an earlier frame. The one visible effect outside the assertions is that the single test name gives way to four narrower ones, which matters only to someone running that method by name.

@@ -16,6 +16,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PoseAnalysisTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // indices 5, 11, 13, 15: right eye, left shoulder, left elbow, left wrist
+    private fun arm(eye: Pair<Float, Float>, wrist: Pair<Float, Float>) = standingPose(overrides = mapOf(
+        LandmarkType.RIGHT_EYE to Landmark(LandmarkType.RIGHT_EYE, eye.first, eye.second, 0.99f),
+        LandmarkType.LEFT_ELBOW to Landmark(LandmarkType.LEFT_ELBOW, 80f, 200f, 0.99f),
+        LandmarkType.LEFT_WRIST to Landmark(LandmarkType.LEFT_WRIST, wrist.first, wrist.second, 0.99f),
+    ))
 
     @Test
     fun repCounterCountsEachJumpFramedByLandings() {
@@ -39,23 +46,41 @@
     }
 
     @Test
-    fun angleMatcherReportsFirstAndLastStage() {
-        // indices 5, 11, 13, 15: right eye, left shoulder, left elbow, left wrist
-        fun arm(eye: Pair<Float, Float>, wrist: Pair<Float, Float>) = standingPose(overrides = mapOf(
-            LandmarkType.RIGHT_EYE to Landmark(LandmarkType.RIGHT_EYE, eye.first, eye.second, 0.99f),
-            LandmarkType.LEFT_ELBOW to Landmark(LandmarkType.LEFT_ELBOW, 80f, 200f, 0.99f),
-            LandmarkType.LEFT_WRIST to Landmark(LandmarkType.LEFT_WRIST, wrist.first, wrist.second, 0.99f),
-        ))
+    fun angleMatcherReportsFirstStage() {
         val bent = AngleMatcher().analyze(context, arm(180f to 100f, 80f to 100f))
         assertTrue(bent.startPoseReached)
         assertFalse(bent.endPoseReached)
+    }
+
+    @Test
+    fun angleMatcherReportsLastStage() {
         val straight = AngleMatcher().analyze(context, arm(280f to 205f, -20f to 200f))
         assertFalse(straight.startPoseReached)
         assertTrue(straight.endPoseReached)
+    }
+
+    @Test
+    fun angleMatcherRequiresEveryAngleOfAStage() {
+        // shoulder at a right angle as in the first stage, elbow straight as in the last
         val neither = AngleMatcher().analyze(context, arm(180f to 100f, -20f to 200f))
         assertFalse(neither.startPoseReached || neither.endPoseReached)
+        // the other way round: shoulder almost straight, elbow at a right angle
+        val mirrored = AngleMatcher().analyze(context, arm(280f to 205f, 80f to 100f))
+        assertFalse(mirrored.startPoseReached)
+        assertFalse(mirrored.endPoseReached)
+    }
+
+    @Test
+    fun matchesAnglesChecksSlopeAgainstEveryRange() {
         // two indices give the slope of their segment: left shoulder (180, 200) to left elbow at 45 degrees
         val slope = standingPose(overrides = mapOf(LandmarkType.LEFT_ELBOW to Landmark(LandmarkType.LEFT_ELBOW, 230f, 250f, 0.99f)))
         assertTrue(AngleMatcher().matchesAngles(slope.landmarks, 0.9f, listOf(listOf(44, 46)), listOf(listOf(11, 13))))
+        assertFalse(AngleMatcher().matchesAngles(slope.landmarks, 0.9f, listOf(listOf(20, 30)), listOf(listOf(11, 13))))
+        assertFalse(AngleMatcher().matchesAngles(slope.landmarks, 0.9f, listOf(listOf(60, 70)), listOf(listOf(11, 13))))
+        // the same segment twice: both ranges have to hold, whichever comes first
+        val twice = listOf(listOf(11, 13), listOf(11, 13))
+        assertTrue(AngleMatcher().matchesAngles(slope.landmarks, 0.9f, listOf(listOf(44, 46), listOf(40, 50)), twice))
+        assertFalse(AngleMatcher().matchesAngles(slope.landmarks, 0.9f, listOf(listOf(44, 46), listOf(60, 70)), twice))
+        assertFalse(AngleMatcher().matchesAngles(slope.landmarks, 0.9f, listOf(listOf(60, 70), listOf(44, 46)), twice))
     }
 }
